The explore listing shows each brand's minimum order to deliver as formatted text. Nothing on the brand itself says whether a given cart subtotal reaches that minimum, how much is still missing, or whether an online order can go through right now. Every screen that needs this has to rebuild the same comparisons. A brand with no minimum, or a negative subtotal, could easily be handled differently from screen to screen. Each listed brand should answer these questions itself, in one consistent way, so the explore, cart and checkout flows agree.

Today the class is a plain data holder for one brand in the explore listing. `minOrderToDeliver` is deserialized from `MinOrderToDeliver` as an int and exposed through `getMinOrderToDeliver` and `setMinOrderToDeliver`. Nothing else in the class uses it. There is also `minOrderToDeliverStr`, one of three display strings that start null and are filled in through setters. The list adapter formats the int with a decimal formatter next to the currency code. So the class carries the number only as something to show. Anything that needs to compare it with a cart has to take the raw int and work out the rules for itself.

That is the gap. Whether a subtotal is enough, and by how much it falls short, depends only on this brand's own data. It belongs next to that data, not in every view model that shows a cart. The same goes for whether an online order can be placed at all. The class already knows `onLineOrder` and `isOpen`. `isOpen` is private with a getter only, deserialized from `IsOpen`. Combining those two flags with the minimum check here gives one answer that every screen reads the same way.

I want three pieces for the minimum order, plus one combined check. `hasMinOrderToDeliver` reports whether a minimum applies. `getAmountMissingForMinOrder(int subtotal)` returns the shortfall. `meetsMinOrderToDeliver(int subtotal)` returns whether the shortfall is zero. `canPlaceOnlineOrder(int subtotal)` requires `onLineOrder`, `isOpen` and a met minimum together. I build `meetsMinOrderToDeliver` on top of the shortfall, so the two can never disagree about an edge case.

Where no minimum applies, a zero value is the natural reading. When the `MinOrderToDeliver` key is absent, Gson leaves the int at 0, and a brand with a zero minimum should accept any order. A negative value from the server makes no sense as a minimum. Rather than treating it as a bar below zero, I treat it like zero. So `hasMinOrderToDeliver` is simply `minOrderToDeliver > 0`, and when it is false the shortfall is 0 and the subtotal meets the minimum.

Subtotals can also be odd. A caller might pass a negative value after applying a discount or a rebate that overshoots. I count a negative subtotal as 0 via `Math.max(0, subtotal)`. This also protects the arithmetic. If the raw subtotal were subtracted, `minOrderToDeliver - subtotal` with a subtotal near `Integer.MIN_VALUE` would overflow into a negative number and report the minimum as met. With the subtotal clamped to zero or more, and the minimum known to be positive at that point, the difference can't overflow. The outer `Math.max(0, …)` then turns a surplus into a zero shortfall. The result therefore always lies between 0 and `minOrderToDeliver`.

Some concrete values. With `minOrderToDeliver` at 50 and a subtotal of 30, `getAmountMissingForMinOrder` gives 20 and `meetsMinOrderToDeliver` gives false. A subtotal of 50 gives 0 and true, because reaching the minimum exactly counts. A subtotal of 80 also gives 0 and true. A subtotal of -10 counts as 0, so the shortfall is the full 50. With `minOrderToDeliver` at 0, or at -5, any subtotal gives 0 and true. Under the present lines none of these calls exist. A caller holding only `getMinOrderToDeliver()` would get 50, 0 or -5 and have to decide each of these cases on its own.

For `canPlaceOnlineOrder` I leave out `onLinePayment`. Accepting an online order and taking payment online are separate flags in the response. Nothing in this class says that one implies the other. Folding payment in would hide orders that the brand does accept. The method is a plain conjunction: `onLineOrder && isOpen && meetsMinOrderToDeliver(subtotal)`. For a brand that takes online orders, is open, and has a minimum of 50, a subtotal of 30 gives false and 50 gives true. If the same brand is closed, both give false.

One consequence deserves a mention in the comments. `isOpen` stays false when `IsOpen` is missing from the response, because Gson leaves the default. So a response that omits `IsOpen` makes the brand count as closed in the online order check. I think this is the safer default: it blocks an order rather than sending one to a brand that may not take it. I extend the existing comment on the three getter-only fields to say so, so a reader of that comment is not surprised when the combined check returns false.

I considered adding a setter for `isOpen` so a screen could refresh the opening state. That changes the contract the comment on those fields describes: outside code can read them but cannot change them. It is also a separate decision from this feature, so I keep those fields read-only.

I also considered working from `minOrderToDeliverStr`. It is display text set from outside and starts null. Parsing formatted text back into a number would depend on whatever formatter produced it. The int is the value the server sent. So the checks read `minOrderToDeliver`, and I add a sentence to the comment on the string fields. It says `minOrderToDeliverStr` is display-only, and a stale string has no effect on the checks.

The subtotal parameter is an int, matching `minOrderToDeliver`, and it is in the same currency units. The adapter formats the minimum with the brand's currency code, so it is an amount, not a count. I keep everything in ints and do no rounding or conversion. If the cart keeps fractional amounts, the caller has to decide how to round before asking. That belongs with whoever owns the cart total, not here.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour. The new methods only read fields and assign nothing. They do not touch `index`, so `equals` and `hashCode` are unaffected, and the adapter's diff callbacks keep working as they do. Gson ignores methods, so deserialization and the JSON keys stay exactly as they are. The class header comment gets one more sentence stating that the class now answers these questions. The `MinOrderToDeliver` field gets a short comment on what zero and negative values mean, since the rest of the feature rests on that reading.

A test should pin the boundaries above. A shortfall of 20 for minimum 50 and subtotal 30. Zero and true at exactly 50. The full minimum for a negative subtotal. Zero and true whenever the minimum is zero or negative. No overflow with `Integer.MIN_VALUE` as the subtotal: it should give a shortfall equal to the minimum. For the combined check, each of the three conditions should be turned off one at a time while the others hold. One more case should leave `IsOpen` out of a deserialized object and confirm the result is false. Another should show that `onLinePayment` set to false does not block an otherwise valid order.

With these methods in place, the explore list, the cart and checkout can ask the brand directly. The rules for missing minimums, negative inputs and closed brands then live in one place.

@@ -4,6 +4,8 @@
  * private with getters only. Four String fields have no serialized name and are set through
  * setters. Identity rests on a per-instance sequence number: equals and hashCode look only at
  * index, so two objects carrying the same brand ID are unequal unless their index matches.
+ * Besides the data, the class answers whether an order subtotal reaches the brand's minimum
+ * order to deliver, how much is still missing, and whether an online order can go through now.
  */
 package com.syralio.entities.response.brand.explore;
 
@@ -74,6 +76,10 @@
     @SerializedName("UsingPointsConcept")
     public boolean usingPointsConcept;
 
+    /**
+     * Amount in the brand's currency units. Zero, which is also the value when the key is absent,
+     * means no minimum. A negative value is treated the same way by the minimum order checks.
+     */
     @SerializedName("MinOrderToDeliver")
     public int minOrderToDeliver;
 
@@ -104,7 +110,8 @@
     /**
      * contractTypeId, isService and isOpen have getters but no setters, so outside code can read
      * them as deserialized but cannot change them. They stay 0 or false when their keys are
-     * absent.
+     * absent. isOpen also feeds the online order check, so a brand whose response omits IsOpen
+     * counts as closed there.
      */
     @SerializedName("ContractTypeId")
     private int contractTypeId;
@@ -118,7 +125,8 @@
     /**
      * facilitiesStr starts as "0", while registerPointsStr, equivalentBalanceStr and
      * minOrderToDeliverStr start null. Code that reads them before any setter runs sees these
-     * different defaults.
+     * different defaults. minOrderToDeliverStr is display text only: the minimum order checks
+     * read the int minOrderToDeliver, so a stale or unset string does not affect them.
      */
     private String facilitiesStr = "0";
 
@@ -270,6 +278,36 @@
 
     public void setMinOrderToDeliver(int minOrderToDeliver) {
         this.minOrderToDeliver = minOrderToDeliver;
+    }
+
+    /**
+     * Tells whether the brand asks for a minimum order before it delivers. A zero or negative
+     * minOrderToDeliver, including the default when the key is absent, means no minimum.
+     */
+    public boolean hasMinOrderToDeliver() {
+        return minOrderToDeliver > 0;
+    }
+
+    /**
+     * Tells whether an order subtotal, in the brand's currency units, reaches the minimum order
+     * to deliver. Reaching it exactly counts. Always true when the brand has no minimum. A
+     * negative subtotal counts as 0.
+     */
+    public boolean meetsMinOrderToDeliver(int subtotal) {
+        return getAmountMissingForMinOrder(subtotal) == 0;
+    }
+
+    /**
+     * Returns how much the subtotal falls short of the minimum order to deliver, or 0 when it
+     * reaches it or the brand has no minimum. A negative subtotal counts as 0, so the result
+     * lies between 0 and minOrderToDeliver and never overflows.
+     */
+    public int getAmountMissingForMinOrder(int subtotal) {
+        if (!hasMinOrderToDeliver()) {
+            return 0;
+        }
+        int counted = Math.max(0, subtotal);
+        return Math.max(0, minOrderToDeliver - counted);
     }
 
     public int getEstimatedDeliveryTime() {
@@ -419,4 +457,13 @@
     public boolean isService() {
         return isService;
     }
+
+    /**
+     * Tells whether an online order with the given subtotal can go through right now: the brand
+     * must accept online orders, be open, and the subtotal must reach the minimum order to
+     * deliver. Online payment is not checked here; onLinePayment is a separate flag.
+     */
+    public boolean canPlaceOnlineOrder(int subtotal) {
+        return onLineOrder && isOpen && meetsMinOrderToDeliver(subtotal);
+    }
 }
